The start screen for the mock exam shows the accuracy only as a percentage. A learner with 7 right out of 9 sees the same "77.8%" as one with 70 right out of 90, and nothing tells either how far they are from a 90% level.

Let the learner tap the accuracy figure to see what is behind it: total questions, right, wrong, the percentage, and how many further right answers in a row would reach 90%. With no record yet, say so. Underline the figure so it looks tappable. Its text must stay as it is today.

The accuracy label is fed by `updateAccuracy`, which reads two counters from `PreferenceStore`, divides one by the other and writes a formatted percentage into `tv_accuracy`. Once the text is set, both counters are gone as far as the learner is concerned. The screen has the raw numbers in its hands and throws away the part that says how much the percentage is worth.

A pair of inputs shows the loss. With right 7 and total 9 the quotient is 0.7777…, and the present code writes "77.8%". With right 70 and total 90 the quotient is identical and so is the label. The first learner has barely started and can shift the figure quickly; the second has a real record to pull up. The label cannot tell them apart.

The obvious cheap fix is to append the counts to the label, something like "77.8%" followed by 7/9. I decide against that. I do not know how much room the layout gives `tv_accuracy`, and anything that reads the label today would get a different string. Keeping the label text exactly as it is and putting the breakdown behind a tap avoids both concerns.

For the tap itself I follow what the screen already does: `ClickBinder.bind` with a `SelectionListener`, the same form used for the button just after it. The listener only calls `showAccuracyDetail`, so the wiring stays short. The breakdown is a plain platform `AlertDialog`, because it is a few lines of text with one closing button and needs no layout of its own.

A number that silently reacts to a tap is easy to miss, so the figure needs some cue. I could wrap the text in an underline span, but then the label would hold styled text rather than the plain string it is given now. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags gives the same look and leaves the text alone. It is set once in `initView`, combined with whatever flags are already there, and it survives later text updates because it belongs to the view.

The label and the dialog must never disagree about the percentage, so I want one place that computes it. A small private class, `ExamRecord`, holds `total` and `right` and derives the rest: `wrong`, `accuracyText` and the distance to a target. `readExamRecord` does the two preference reads with the same keys, `ExamKeys.getTotalKey(2)` and `ExamKeys.getRightKey(2)`, and the same default of 0. `updateAccuracy` then shrinks to assigning `accuracyText`.

The formatting expression moves over unchanged, including the check on `total > 0`. An empty record therefore still gives "0%" with no division by zero, and 7 out of 9 still gives "77.8%". Nothing is written to the preferences, so the stored counters keep their meaning for whatever else reads them.

The useful new number is how many right answers in a row bring the accuracy up to 90%. If n more questions are all answered correctly, both counters grow by n, so I need (right + n) / (total + n) to be at least 0.9. Multiplied out, n must be at least (90 × total − 100 × right) / 10. For 7 out of 9 that is (810 − 700) / 10 = 11, and 18 out of 20 is indeed 90%. For 70 out of 90 it is (8100 − 7000) / 10 = 110, which is 180 out of 200. The two learners who look identical on the label now get very different advice.

I do this in whole numbers rather than by comparing the floating-point percentage. Rounding would otherwise mislead near the boundary: 8996 right out of 10000 is 89.96%, which the one-decimal format prints as "90.0%", yet the learner is still short. The integer form gives 40 more answers there. The arithmetic uses `Long`, so multiplying a large counter by 100 cannot overflow. With a target of 90 the division always comes out even; I still round up, so the method stays correct if `PASS_PERCENT` is ever changed to a value that leaves a remainder.

The 90 itself is a reference level for the learner. It has a name in the companion object and is used only to word the breakdown. It does not decide whether an exam is passed, and the message calls it a reference line for that reason. How the answering screen judges a finished exam is a separate matter, and I leave it out of this.

Two boundary cases need their own wording. When `total` is 0 the dialog says there is no record yet, since a list of zeros and a demand for zero further answers would be silly. When the record is at or above the level, for example 9 out of 10, the shortfall is 0 and the last line says that the reference line has been reached. One wrong answer out of one is the other extreme: the shortfall is 90, so it asks for 9 right answers in a row, which makes 9 out of 10.

The dialog also brings a lifetime question. This screen closes itself from inside the ad callback, and that callback can probably arrive some time after the button is tapped. A learner could open the breakdown in between, and the activity would then finish with the dialog's window still attached. I keep the dialog in a field and dismiss it in `onDestroy`. Rotation is covered by the same line. `showAccuracyDetail` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Callers are not affected. `ViolationFragment` refers to `StartTestActivity::class.java` and a test launches the screen the same way; no new intent extra is needed, and the new members are private apart from the lifecycle override. The header comment describes what the screen does with the two counters, so it gains a sentence about the breakdown, and its remark on the type dialog has to name the vehicle type outright now that another sentence sits in between.

A test should store 7 and 9 under the two keys, launch the screen, and check that the label still reads "77.8%" and that tapping it shows 9, 7, 2 and 11. A second case with 70 and 90 should show the same percentage with 110. I would add the empty record, where the label is "0%" and the dialog reports no record, and 9 out of 10, where the reached wording appears. The 8996 out of 10000 case is worth pinning as well, because it is the one a later switch to floating-point comparison would quietly break.

@@ -1,14 +1,17 @@
 /*
  * Shows the start screen for a mock exam. It reads a subject code from the launching intent and
  * shows the vehicle type stored in PreferenceStore under "type", along with an accuracy figure
- * built from two stored counters. The type dialog changes that value, and its select callback
+ * built from two stored counters. Tapping the figure opens a breakdown of those counters. The
+ * type dialog changes the vehicle type, and its select callback
  * re-reads it through refreshStatistics. Two buttons each play a rewarded ad before opening
  * AnswerActivity and closing this screen.
  */
 package com.zaldanor.driver.ydjkzk.feature.jkst
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +39,11 @@
      */
     private var subjectCode = 1
 
+    /**
+     * The accuracy breakdown last opened, kept so that it can be closed together with the screen.
+     */
+    private var accuracyDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.activity_start_test
 
@@ -58,6 +66,16 @@
                     refreshStatistics()
                 }
                 dialog.show()
+            }
+        })
+
+        // 正确率明细
+        val accuracyView = findViewById<TextView>(R.id.tv_accuracy)
+        // The underline sits on the view's paint, so the text itself stays a plain string.
+        accuracyView.paintFlags = accuracyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ClickBinder.bind(accuracyView, object : ClickBinder.SelectionListener {
+            override fun onClick() {
+                showAccuracyDetail()
             }
         })
 
@@ -101,6 +119,13 @@
         updateAccuracy()
     }
 
+    override fun onDestroy() {
+        // The ad callback may finish this screen while the breakdown is still open.
+        accuracyDialog?.dismiss()
+        accuracyDialog = null
+        super.onDestroy()
+    }
+
     private fun setExamRuleText() {
         val color = Color.parseColor("#999999")
         val span = SpannableString("出题标准：模拟考试下不能修改答案，每错一题扣一分，错题累计超过10道，考试不用过，系统自动提醒交卷。")
@@ -111,15 +136,16 @@
     }
 
     private fun updateAccuracy() {
+        findViewById<TextView>(R.id.tv_accuracy).text = readExamRecord().accuracyText
+    }
+
+    private fun readExamRecord(): ExamRecord {
         val totalKey = ExamKeys.getTotalKey(2)
         val rightKey = ExamKeys.getRightKey(2)
-        // Both counters default to 0, so with no record the total check shows "0%" instead of
-        // dividing by zero.
+        // Both counters default to 0, which ExamRecord treats as having no record.
         val total = PreferenceStore.getInt(totalKey, 0)
         val right = PreferenceStore.getInt(rightKey, 0)
-        // For example, right 7 and total 9 give 77.777..., which formats as "77.8%".
-        findViewById<TextView>(R.id.tv_accuracy).text =
-            if (total > 0) DecimalFormat("#0.0").format(right.toDouble() / total * 100) + "%" else "0%"
+        return ExamRecord(total, right)
     }
 
     private fun setCarTypeText() {
@@ -135,6 +161,33 @@
         }
     }
 
+    private fun showAccuracyDetail() {
+        accuracyDialog?.dismiss()
+        accuracyDialog = AlertDialog.Builder(this)
+            .setTitle("答题统计")
+            .setMessage(buildAccuracyDetail(readExamRecord()))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildAccuracyDetail(record: ExamRecord): String {
+        if (record.total <= 0) return "还没有答题记录。"
+
+        val lines = mutableListOf(
+            "累计题数：${record.total}题",
+            "答对：${record.right}题",
+            "答错：${record.wrong}题",
+            "正确率：${record.accuracyText}"
+        )
+        val needed = record.rightAnswersNeeded(PASS_PERCENT)
+        lines += if (needed > 0) {
+            "再连续答对${needed}题，正确率可达到${PASS_PERCENT}%参考线"
+        } else {
+            "已达到${PASS_PERCENT}%参考线"
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Called at start and after each type choice. The accuracy keys always use argument 2, so the
      * figure does not change with subjectCode or type.
@@ -145,4 +198,35 @@
         updateAccuracy()
     }
 
+    /**
+     * The two stored counters and the figures derived from them, shared by the accuracy label and
+     * its breakdown.
+     */
+    private class ExamRecord(val total: Int, val right: Int) {
+
+        val wrong: Int
+            get() = total - right
+
+        // For example, right 7 and total 9 give 77.777..., which formats as "77.8%". With no
+        // record the total check gives "0%" instead of dividing by zero.
+        val accuracyText: String
+            get() = if (total > 0) DecimalFormat("#0.0").format(right.toDouble() / total * 100) + "%" else "0%"
+
+        /**
+         * How many right answers in a row lift the accuracy to targetPercent (below 100), or 0 if
+         * it is there already. Whole numbers keep 89.96% from counting as 90%.
+         */
+        fun rightAnswersNeeded(targetPercent: Int): Long {
+            val shortfall = targetPercent.toLong() * total - 100L * right
+            if (shortfall <= 0) return 0L
+            val gainPerAnswer = 100L - targetPercent
+            return (shortfall + gainPerAnswer - 1) / gainPerAnswer
+        }
+    }
+
+    private companion object {
+        /** Reference level named in the breakdown; it does not decide whether an exam is passed. */
+        const val PASS_PERCENT = 90
+    }
+
 }
